The course header redraws itself in full every time Realm reports any change to its course. Many of those reports come from fields the header never displays, such as the download progress, which can change many times a second while videos download. Each report still rebuilds the number formatter, looks up strings, sets every text and toggles every visibility, and each of these can ask for a new layout. The header should only redraw when something it displays has changed. A newly set course must still always be drawn, and what the header shows must stay exactly the same.

Today setBaseInfos registers a RealmChangeListener on the course whose onChange simply calls updateView. updateView then reads the title, subtitle, author, rating, views, progress, price and the completed and locked flags. It creates a fresh NumberFormat and concatenates strings from resources. It calls setText on up to six TextViews and setVisibility on several panels and buttons. None of this is conditional on anything having changed.

The problem is how often Realm calls that listener. An object listener fires for a change to any field of the object, not only the ones this view renders. Course carries a download progress, which updateDownloadLoader reads. The comment in setBaseInfos says the change listener does not refresh that indicator, and the host pushes it separately. So while videos download, every write to that progress probably reaches updateView and redraws a header whose visible content is identical. setText with an equal string still invalidates the TextView and usually requests a layout, so on a busy download this is a steady stream of layout passes on the main thread for nothing.

The fix that fits this view's job is to remember what it last rendered and bail out when the new state is the same. I read exactly the values that updateView's output depends on into an Object array: title, subtitle, author, rating, views, price, progress, completed and locked. I compare it with the array from the previous render using Arrays.equals. If they match, updateView returns before touching any widget. Otherwise it stores the new array and renders as before.

I considered two alternatives. One is to compare each widget's current text before every setText. That still pays for the formatter and the string building, and it does not cover the visibility decisions cleanly. The other is to filter inside the listener. But the plain RealmChangeListener used here only hands over the element, not which fields changed, and switching to a field-aware listener would change how setBaseInfos registers and removes it. A value snapshot keeps the listener as it is and puts the decision where the rendering happens.

Boxing into an Object array means I do not have to assume the exact numeric types of getRating, getViews or getPrice. Whatever primitive or wrapper they return, autoboxing gives a wrapper whose equals compares by value, and Arrays.equals handles null titles or authors too. The progress and the two flags are read once into locals, courseProgression, completed and locked. Both the snapshot and the branch conditions use them, so updateView no longer calls getProgress, isCompleted and isLocked a second time, and both setProgress calls take courseProgression. The old local declaration of courseProgression further down goes away, and the three branch conditions switch to the locals with unchanged logic.

setBaseInfos must always draw a newly set course, so it clears the stored snapshot right after assigning mCourse and before calling updateView. Strictly, a new course with identical values would render identically anyway, since the same inputs lead to the same widget calls. Still, resetting makes the guarantee obvious and costs one render per call. A null course is still ignored before this point, so the previous snapshot and listener survive, as they do today.

Now some edge cases. If the course becomes invalid, updateView still does nothing, exactly as now, and the snapshot stays. When the object is valid again and unchanged, nothing is redrawn, which is correct because the widgets still hold that content. The unlocked, zero-progress branch never sets the buy button's visibility. It therefore depends on earlier state, but skipping a render with identical inputs cannot change that, because the skipped calls would have been the same ones. The snapshot is built only after the isValid check, so no field is read from a deleted object. The start label from mContext, the in-progress string and the euro price text depend only on values in the snapshot and on resources, and a locale change recreates the activity and thus this view.

Here are two examples. Take a locked course at progress 40 whose download progress moves from 10 to 11. Today that write triggers updateView, which sets the title, subtitle, trainer and views texts, the price text "… €", the bar to 40 and the percentage text again, and toggles four visibilities. With the snapshot, the title through locked values are all equal to the stored ones, so updateView returns after nine getter calls and one array comparison. If the progress then moves from 40 to 41, the element for progress differs. The header renders in full, with the bar at 41 and the percentage text ending in "41 %", and that array becomes the new reference.

A test should pin down three things. First, after setBaseInfos the header shows the course. Second, a Realm write to a field outside the snapshot, such as the download progress, leaves the widgets untouched, for example by checking that a TextView's text object is the same instance afterwards. Third, a write to the progress or the locked flag still updates the bar, the percentage and the visible panels. The existing test, which sets course "5" through setBaseInfos, should keep passing unchanged, since the first render always happens.

The only new dependency is java.util.Arrays, which needs an import. Callers see no difference in method names, the public IDENTIFIER key, the listener interface or the rendered output. The host activity keeps calling setBaseInfos, updateDownloadLoader and startDownloadAnimation as before, and the download indicator path is untouched.

@@ -32,6 +32,7 @@
 import io.realm.RealmChangeListener;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public class BaseDetailsView extends RelativeLayout {
 
@@ -78,6 +79,13 @@
      */
     private RealmChangeListener mChangeListener;
 
+    /**
+     * The values updateView last rendered, compared on each call so that a change notification
+     * which alters nothing shown does not redo the texts and visibilities. Null before the first
+     * render and again whenever another course is set.
+     */
+    private Object[] mLastRendered;
+
     // endregion
 
     // region Listener
@@ -149,6 +157,8 @@
                 mCourse.removeChangeListener(mChangeListener);
             }
             this.mCourse = course;
+            // A newly set course is always rendered in full.
+            mLastRendered = null;
             updateView();
             // The download indicator is set here only once; the change listener does not refresh
             // it.
@@ -171,6 +181,21 @@
         // isValid is false once the Realm object has been deleted or its Realm closed, and reading
         // its fields would then fail; in that case the view keeps its previous content.
         if (mCourse != null && mCourse.isValid()) {
+            int courseProgression = mCourse.getProgress();
+            boolean completed = mCourse.isCompleted();
+            boolean locked = mCourse.isLocked();
+            // Realm calls the change listener for any change to the course, including fields this
+            // method never shows, such as the download progress. The values rendered below are
+            // compared with those of the last render, and nothing is touched when they all match.
+            Object[] snapshot = new Object[] {
+                    mCourse.getTitle(), mCourse.getSubtitle(), mCourse.getAuthor(), mCourse.getRating(),
+                    mCourse.getViews(), mCourse.getPrice(), courseProgression, completed, locked
+            };
+            if (Arrays.equals(snapshot, mLastRendered)) {
+                return;
+            }
+            mLastRendered = snapshot;
+
             titleCourse.setText(mCourse.getTitle());
             littleDescriptionCourse.setText(mCourse.getSubtitle());
             trainerCourse.setText(getResources().getString(R.string.course_by) + " " + mCourse.getAuthor());
@@ -181,21 +206,20 @@
             // For example, 12345 views read as "12,345" in an English locale.
             viewsCourse.setText(formatter.format(mCourse.getViews()) + " " + getResources().getString(R.string.course_views));
 
-            int courseProgression = mCourse.getProgress();
             // The bar uses a 0 to 100 scale, so getProgress is read as a percentage.
             courseProgressBar.setMax(100);
             // The first matching case wins. Completed shows the certificate and the finished
             // panel. Locked and not started shows the price and the buy button. Locked and started
             // shows the price and the progress. Unlocked shows the progress or, at 0, the start
             // label.
-            if (mCourse.isCompleted()) {
+            if (completed) {
                 priceCourse.setVisibility(View.INVISIBLE);
                 progressionCourse.setVisibility(View.GONE);
                 attestation.setVisibility(View.VISIBLE);
                 buyButtonCourse.setVisibility(View.INVISIBLE);
                 courseFinished.setVisibility(View.VISIBLE);
             }
-            else if (courseProgression == 0 && mCourse.isLocked()) {
+            else if (courseProgression == 0 && locked) {
                 /*buy button*/
                 progressionCourse.setVisibility(View.GONE);
                 priceCourse.setVisibility(View.VISIBLE);
@@ -206,13 +230,13 @@
                 attestation.setVisibility(View.GONE);
                 courseFinished.setVisibility(View.GONE);
             }
-            else if (mCourse.isLocked()) {
+            else if (locked) {
                 /*% progress*/
                 attestation.setVisibility(View.GONE);
                 progressionCourse.setVisibility(View.VISIBLE);
                 priceCourse.setVisibility(View.VISIBLE);
                 priceCourse.setText(formatter.format(mCourse.getPrice()) + " €");
-                courseProgressBar.setProgress(mCourse.getProgress());
+                courseProgressBar.setProgress(courseProgression);
                 // For progress 40 this reads as the in-progress string followed by "40 %".
                 coursePercentage.setText(getResources().getString(R.string.course_inprogress) + " " + courseProgression + " %");
                 courseFinished.setVisibility(View.GONE);
@@ -226,7 +250,7 @@
                     if (mContext != null) { buyButtonCourse.setText(mContext.getString(R.string.course_start)); }
                 } else {
                     progressionCourse.setVisibility(View.VISIBLE);
-                    courseProgressBar.setProgress(mCourse.getProgress());
+                    courseProgressBar.setProgress(courseProgression);
                     coursePercentage.setText(getResources().getString(R.string.course_inprogress) + " " + courseProgression + " %");
                     buyButtonCourse.setVisibility(View.INVISIBLE);
                 }
